Services declared in .sdl files inside subfolders of a project are never part of the project-wide service list. Only files sitting directly in the project root are scanned. Projects that group their definitions into folders therefore lose cross-file service information during generation.

Generation properties should offer an opt-in setting, `sdl.scanSubfolders` set to "true", that makes the project-wide scan include nested folders. Folders marked as derived, such as build output holding copies of the same files, must be skipped. When the setting is absent or not "true", the result must stay exactly as it is today.

The project-wide service list is built by listAllServices. It turns the resource URI into a workspace path, finds the enclosing project, and calls project.members(). It then walks that array once. Each member whose lower-cased full path ends in ".sdl" is loaded through SDLResourceSetProvider.getResource, and every Service in its content tree is appended to the result. The comment above the loop says it directly: members() lists only direct children of the project, so .sdl files in subfolders are never scanned. The field comment on allProjectServices and the class header repeat that only top-level files count.

That is a real gap in what this class does. Generators get allProjectServices as their view of every service in the project, and AbstractGenerator asks for getAllProjectServices alongside the per-resource lists. A project that keeps its definitions in folders such as api/ or domain/ gets an incomplete list. A generator that resolves something against another service in the project will miss any service declared below the root. The current resource's own services come from a separate walk, so generating a nested file still works. Only the cross-file view is short.

I don't want to simply make the scan recursive for everyone. That would change allProjectServices for existing projects that happen to have .sdl files in folders. Some of those are probably not meant to be part of the project's service set, like samples or copies. The safer shape is an opt-in switch. loadFrom already receives a Map<String, String> of properties from the generator, and so far it only passes them on to SDLExtensionPoint. A key there is the natural place for the switch. I will call it "sdl.scanSubfolders", keep the key in a public constant, and treat it as on only when Boolean.parseBoolean of its value is true. A missing key or any other value leaves today's behaviour.

The properties map might be null for some caller. It is passed straight on to SDLExtensionPoint today, so null may or may not be tolerated there. I still guard the lookup with a null check so that reading the new key never becomes the first thing to fail.

Recursion needs one real decision: which folders to skip. In an Eclipse Java project, files in source folders are usually copied into the output folder. That folder is probably marked derived, so a naive recursive walk would load every .sdl file twice and list each service twice. IResource.isDerived() is the standard way to recognise generated or copied content, so any folder that reports isDerived() is not entered. I apply that test only to folders reached by recursion.

The project root's direct file members are handled exactly as before, with no derived check on files. That keeps the top-level result byte-for-byte the same whether or not the switch is on. With the switch on, the only difference is what sits below non-derived folders.

To avoid duplicating the file-handling code, I move the body of the existing loop into a new static helper, collectServices. It takes an IContainer, the recursive flag and the result list. For each member it descends when recursion is on and the member is an IContainer that is not derived, skips it when recursion is on and it is a derived IContainer, or otherwise runs the unchanged .sdl test and load. The project is an IContainer, so listAllServices just calls the helper on the project. members() on a folder throws CoreException like the project's does. The helper wraps its body in the same catch-Throwable-and-sneakyThrow pattern the file already uses, so nothing new has to be declared.

One subtle case is a folder whose name ends in ".sdl". Without recursion the else branch treats it exactly as today's loop does and hands it to SDLResourceSetProvider. With recursion it is a container, so it is descended into rather than loaded. Loading a folder as a model never made sense, so that seems right. I don't special-case hidden folders. If they hold .sdl files, the user asked for every folder, and only derived ones are excluded.

listAllServices is protected, so a subclass elsewhere could call the one-argument form. I keep that signature and make it delegate with false, which gives the same top-level-only result as now. The real work moves to a two-argument overload taking the flag. loadFrom calls the new overload with the flag it read from the properties. SDLGenerator calls loadFrom(this.properties, resource) and gets the same result as before unless its properties contain the new key.

Four comments become false and need mending. The class header says listAllServices gathers every top-level .sdl file. The allProjectServices field comment says the same. The loadFrom comment says the properties map is only handed to SDLExtensionPoint for commands and slot names, which stops being true once loadFrom reads the scan key itself. The listAllServices documentation has to mention the flag. The loop comment about members() goes away with the loop and is replaced by a short note at the call.

The order of services stays deterministic. Members are visited in the order members() returns them. A folder's services are inserted at that folder's position, depth first, so with recursion off the sequence is identical to today's. Duplicates across non-derived folders are not filtered. If a user keeps two copies of a file in two source folders, both are listed. That matches how two top-level copies behave now.

Take a project with a.sdl declaring service A and api/b.sdl declaring service B, plus a derived bin/api/b.sdl copy. With the present code, allProjectServices is [A]. With the new code and no "sdl.scanSubfolders" key, it is still [A], and the same holds for the value "false" or "yes". With "sdl.scanSubfolders" set to "true", it contains A and B, one each. bin is derived and never entered, so its copy of B is not counted. If the member order puts api before a.sdl, the list is [B, A].

A second example covers the early returns. A resource whose URI is not a platform resource URI returns an empty list before the helper is reached, whatever the flag. The same goes for a path with no workspace member or a member without a project. Those branches are untouched.

Tests should pin down the following. The absent key and the "false" value give the same list as the one-argument listAllServices. "true" picks up .sdl files two levels deep. A derived folder's contents are skipped. A derived .sdl file directly in the project root is still included, as today. A null properties map does not throw from the key lookup. The getServices list built from the resource itself should also be checked as unchanged in every case.

@@ -5,7 +5,9 @@
  * SDLExtensionPoint add extra commands to each service and rename entity slots, which changes the
  * model in place. It then keeps only the elements whose isGenerateElement is true. listAllServices
  * separately gathers the services of every top-level .sdl file in the resource's workspace
- * project. Most getters return the generation-filtered lists; the two service getters return
+ * project or, when the "sdl.scanSubfolders" property is "true", also of the .sdl files in its
+ * non-derived subfolders. Most getters return the generation-filtered lists; the two service
+ * getters return
  * unfiltered lists.
  */
 package br.com.quabelix.sdl.language.generator;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -53,8 +56,16 @@
 
 public class SDLResources {
 	/**
-	 * Services from every top-level .sdl file of the enclosing project, not only this resource;
-	 * empty when the resource is not in the workspace.
+	 * Property that, when set to "true", makes the project-wide service scan also read .sdl files
+	 * in subfolders of the project. Folders marked as derived, such as build output, are skipped.
+	 * Any other value, or no value, keeps the scan to the project's top-level files.
+	 */
+	public static final String SCAN_SUBFOLDERS_PROPERTY = "sdl.scanSubfolders";
+
+	/**
+	 * Services from every top-level .sdl file of the enclosing project, not only this resource,
+	 * plus those in non-derived subfolders when SCAN_SUBFOLDERS_PROPERTY is "true"; empty when
+	 * the resource is not in the workspace.
 	 */
 	private List<Service> allProjectServices;
 
@@ -108,15 +119,18 @@
 	/**
 	 * Collection steps depend on order: commands are filtered out of the finished endpoint list,
 	 * extension commands are appended before signals and events are split out, and slot renaming
-	 * runs before the generation filters. The properties map is only handed to SDLExtensionPoint
-	 * for commands and slot names.
+	 * runs before the generation filters. The properties map is read here only for
+	 * SCAN_SUBFOLDERS_PROPERTY; otherwise it is handed to SDLExtensionPoint for commands and slot
+	 * names.
 	 */
 	public static SDLResources loadFrom(final Map<String, String> properties, final Resource resource) {
 		@SuppressWarnings("unused")
 		SDLResources result = null;
 		final SDLResources ret = new SDLResources();
-		// List project services
-		final ArrayList<Service> allServices = SDLResources.listAllServices(resource);
+		// List project services, descending into subfolders only when the property asks for it
+		final boolean scanSubfolders = (properties != null)
+				&& Boolean.parseBoolean(properties.get(SDLResources.SCAN_SUBFOLDERS_PROPERTY));
+		final ArrayList<Service> allServices = SDLResources.listAllServices(resource, scanSubfolders);
 		ret.allProjectServices = allServices;
 
 		// getAllContents visits the whole tree, so services at any depth are found.
@@ -369,10 +383,20 @@
 	}
 
 	  /**
-	   * Returns an empty list when the resource URI is not a platform resource URI, when the
-	   * workspace has no member at that path, or when that member has no project.
+	   * Scans only the top-level .sdl files of the project; same as the two-argument form with
+	   * scanSubfolders set to false.
 	   */
 	  protected static ArrayList<Service> listAllServices(final Resource resource) {
+		return SDLResources.listAllServices(resource, false);
+	  }
+
+	  /**
+	   * Returns an empty list when the resource URI is not a platform resource URI, when the
+	   * workspace has no member at that path, or when that member has no project. When
+	   * scanSubfolders is true, .sdl files in nested folders are read too, except inside folders
+	   * marked as derived.
+	   */
+	  protected static ArrayList<Service> listAllServices(final Resource resource, final boolean scanSubfolders) {
 		try {
 			ArrayList<Service> result = null;
 			final ArrayList<Service> ret = new ArrayList<Service>();
@@ -397,31 +421,9 @@
 			if (_equals_1) {
 				return ret;
 			}
-			// members() lists only direct children of the project, so .sdl files in subfolders are
-			// not scanned.
-			final IResource[] _members = project.members();
-			for (final IResource r : _members) {
-				{
-					final IPath fullPath = r.getFullPath();
-					final String pathString = fullPath.toString();
-					// Lower-casing the path makes the extension test case-insensitive, so ".SDL"
-					// also matches.
-					final String lowerCase = pathString.toLowerCase();
-					final boolean _endsWith = lowerCase.endsWith(".sdl");
-					if (_endsWith) {
-						final Resource res = SDLResourceSetProvider.getResource(r);
-
-						// Files the provider cannot load are skipped instead of failing the whole
-						// scan.
-						final boolean _notEquals = !Objects.equal(res, null);
-						if (_notEquals) {
-							final Iterator<Service> serviceIterator = Iterators.<Service>filter(res.getAllContents(), Service.class);
-							final List<Service> serviceList = IteratorExtensions.<Service>toList(serviceIterator);
-							ret.addAll(serviceList);
-						}
-					}
-				}
-			}
+			// Direct children of the project are always scanned; subfolders only when
+			// scanSubfolders is true.
+			SDLResources.collectServices(project, scanSubfolders, ret);
 			result = ret;
 			return result;
 		} catch (Throwable _e) {
@@ -431,6 +433,47 @@
 		}
 	  }		
 
+	/**
+	 * Adds the services of every .sdl file directly inside the container to ret and, when
+	 * recursive is true, descends into its folders depth first. Derived folders, such as build
+	 * output that may hold copies of the same files, are not entered.
+	 */
+	protected static void collectServices(final IContainer container, final boolean recursive, final ArrayList<Service> ret) {
+		try {
+			final IResource[] _members = container.members();
+			for (final IResource r : _members) {
+				{
+					if ((recursive && (r instanceof IContainer))) {
+						if (!r.isDerived()) {
+							SDLResources.collectServices(((IContainer) r), true, ret);
+						}
+					} else {
+						final IPath fullPath = r.getFullPath();
+						final String pathString = fullPath.toString();
+						// Lower-casing the path makes the extension test case-insensitive, so ".SDL"
+						// also matches.
+						final String lowerCase = pathString.toLowerCase();
+						final boolean _endsWith = lowerCase.endsWith(".sdl");
+						if (_endsWith) {
+							final Resource res = SDLResourceSetProvider.getResource(r);
+
+							// Files the provider cannot load are skipped instead of failing the whole
+							// scan.
+							final boolean _notEquals = !Objects.equal(res, null);
+							if (_notEquals) {
+								final Iterator<Service> serviceIterator = Iterators.<Service>filter(res.getAllContents(), Service.class);
+								final List<Service> serviceList = IteratorExtensions.<Service>toList(serviceIterator);
+								ret.addAll(serviceList);
+							}
+						}
+					}
+				}
+			}
+		} catch (Throwable _e) {
+			throw Exceptions.sneakyThrow(_e);
+		}
+	}
+
 	public List<Service> getAllProjectServices() {
 		return this.allProjectServices;
 	}
